A wrong value in this text view's settings is handled badly. An fz_adjust_mode that matches no mode kills the view with a bare array index error that never mentions the attribute, and a text percentage that is no share of the height, such as 60 typed for 0.6, is accepted silently from a layout or through setTextPercentage. Both should fail at once with an IllegalArgumentException naming the setting, the allowed values and the value received, plus the layout position for attributes. Valid values, including 0 and 1, and an unset percentage must behave as they do now.

Three settings come from layout attributes here, and two of them lack a check they need. The adjust mode integer is used directly as an index into AdjustMode.values(), and the text percentage is copied into the field whenever it is not 0. The setter does the same for code callers: it returns early on an equal value, and otherwise stores whatever it was handed and requests a layout.

The two mistakes fail in opposite ways. With two constants in the enum, an fz_adjust_mode of 2 raises an ArrayIndexOutOfBoundsException that talks about an index and a length, so whoever reads it has to open this class to learn which attribute was meant. A percentage of 60 raises nothing: it ends up in textPercentage, and the padding is then computed from a share of sixty times the height. The result is probably a badly placed text with no hint of its cause, which is harder to trace than the crash.

I want both to end in an IllegalArgumentException that says what to fix. For the mode, the lookup moves into the enum itself, since that is where the set of legal indexes is known. It compares the index with the number of constants and prints the constants in the message, so a mode added later is covered without touching the text. For a layout at line 12 with the value 2, the message becomes something like "Binary XML file line #12: fz_adjust_mode must be from 0 to 1 [NONE, CONTENT], got 2". The prefix is whatever TypedArray reports as its position. Values 0 and 1 still give NONE and CONTENT.

For the percentage, one shared check serves the constructor and the setter, so the two entry points cannot drift apart. In the constructor it sits inside the existing test for 0, because 0 stands for unset there and has to go on keeping the 0.6 default. A layout value of 0.8 is stored as before, while 60 now stops with a message naming fz_text_percentage and the number 60.0. In the setter, 1.5 is stored today; afterwards it is refused with "textPercentage must be from 0 to 1, got 1.5".

I considered falling back to NONE and 0.6, or clamping into range. Falling back would turn the present mode crash into a silent misconfiguration, and clamping 60 to 1 would hide the typo behind a view that looks merely a bit off. These are programming mistakes in layouts or code, not user input, so failing early seems right. It does mean that a layout with a percentage outside the range, which inflates today, will stop inflating, so the existing fz_text_percentage values should be checked before this goes out.

The bounds are inclusive at both ends. One caller passes 1f to setTextPercentage, which has to keep working, and 0 through the setter is a legitimate if extreme share that is accepted now. NaN needs care: it compares false with everything, so a test for below 0 or above 1 would let it through. In the present setter it also never equals the stored value, so each call with it requests another layout. Writing the check as the negation of being in range rejects it. The setter checks before it compares or stores anything, so a refused call leaves the current percentage in place.

The textPercentage field is public, so code can still write to it without passing the check. Making it private could break other files, and checking it during layout would throw far from the faulty assignment. I leave it open and say so in the comment beside it, pointing to the setter. The setter's own comment also has to mention the refusal.

Tests should pin the setter at 0, 1, just outside each end, and NaN, and confirm that getTextPercentage returns the earlier value after a refusal. For attributes, they should cover mode -1 and 2, both valid modes, a percentage of 60, and an absent percentage that still yields 0.6. The message assertions should look for the attribute name and the offending value, not the position prefix, since the platform supplies that wording.

@@ -23,6 +23,8 @@
 
 import app.widget.ScaledDrawable;
 
+import java.util.Arrays;
+
 public class FangZhengTextView extends AppCompatTextView {
 
     /**
@@ -33,6 +35,7 @@
     public final static Typeface regularTypeface = Typeface.createFromAsset(ShadduckApp.instance.getAssets(), "fonts/fangzheng_normal.TTF");
 
     //compute the padding top and bottom based on text percentage
+    //a share from 0 to 1; direct writes are not checked, setTextPercentage is
     public float textPercentage = 0.6f;
     /**
      * Mirrors the typeface in use; change it through setBold so the typeface follows.
@@ -58,11 +61,14 @@
 
                 float percentage = a.getFloat(R.styleable.FangZhengTextView_fz_text_percentage, 0f);
                 // The attribute is an index into AdjustMode.values(): 0 is NONE, 1 is CONTENT.
-                adjustMode = AdjustMode.values()[a.getInteger(R.styleable.FangZhengTextView_fz_adjust_mode, 0)];
+                adjustMode = AdjustMode.fromAttribute(
+                        a.getInteger(R.styleable.FangZhengTextView_fz_adjust_mode, 0),
+                        a.getPositionDescription() + ": fz_adjust_mode");
 
                 // 0 stands for unset here, so the 0.6 default is kept.
                 if (percentage != 0f) {
-                    textPercentage = percentage;
+                    textPercentage = checkPercentage(percentage,
+                            a.getPositionDescription() + ": fz_text_percentage");
                 }
 
                 bold = boldAttr != 0;
@@ -86,9 +92,10 @@
 
     /**
      * Equal values return early; otherwise a new layout is requested, in which onLayout can derive
-     * the padding again.
+     * the padding again. A value outside 0 to 1 is rejected and the current one stays in place.
      */
     public void setTextPercentage(float percentage) {
+        checkPercentage(percentage, "textPercentage");
         if (this.textPercentage == percentage) {
             return;
         }
@@ -98,6 +105,17 @@
 
     public float getTextPercentage() {
         return textPercentage;
+    }
+
+    /**
+     * Returns the percentage unchanged if it is a share from 0 to 1. The condition is negated so
+     * that NaN, which fails every comparison, is rejected too.
+     */
+    private static float checkPercentage(float percentage, String source) {
+        if (!(percentage >= 0f && percentage <= 1f)) {
+            throw new IllegalArgumentException(source + " must be from 0 to 1, got " + percentage);
+        }
+        return percentage;
     }
 
     @Override
@@ -151,6 +169,19 @@
 
     public enum AdjustMode {
         NONE,
-        CONTENT,
+        CONTENT;
+
+        /**
+         * Maps an attribute value to the constant at that index; source names the attribute in the
+         * error message.
+         */
+        static AdjustMode fromAttribute(int index, String source) {
+            AdjustMode[] modes = values();
+            if (index < 0 || index >= modes.length) {
+                throw new IllegalArgumentException(source + " must be from 0 to " + (modes.length - 1)
+                        + " " + Arrays.toString(modes) + ", got " + index);
+            }
+            return modes[index];
+        }
     }
 }
